The drawable button ignores its enabled state. Calling setEnabled(false) changes nothing: the button still shows the pressed drawable when touched, still shifts its label, and still reports its id to the listener on release or on an accessibility click. Screens that need to block an action for a while, such as a dialog waiting on input, cannot rely on it. A disabled button should look disabled, show no press and report no clicks. Drawable arrays should be able to give an optional third, disabled drawable; arrays with only two entries should fall back to a dimmed normal look.

The view is a RelativeLayout with two children, an ImageView with the background drawable and a CustomTextView label. It listens to its own touches through onTouch. ACTION_DOWN swaps in the pressed drawable (mDrawable[1], or mDrawable[0] if there is none) and moves the label down by mButtonHeight / 14.3f. ACTION_UP restores the normal drawable and calls performClick unless the press was cancelled. performClick sends the accessibility event and passes getId() to mClickListener. None of these paths asks isEnabled().

The gap is that the view never consults its enabled flag, so setEnabled is a no-op in practice. Take a button sized with height 143. Today a tap on it after setEnabled(false) swaps in the pressed drawable and shifts the label by 10 px. On release it restores the normal drawable and calls onButtonClick with the button's id, exactly as if it were enabled. Nothing in its look tells the user it is meant to be inactive either. The only workaround is for each caller to swap out or null the listener, and the class offers no setter for that, so setAttributes would have to be called again with a different listener.

I want the enabled flag to drive both behaviour and look. For behaviour there are three entry points to guard. ACTION_DOWN in onTouch should do nothing when the view is disabled: no pressed drawable, no label shift, and it returns false. With the view not clickable, the gesture is then simply not taken by this button. performClick should return false without sending the accessibility event or calling the listener, so an accessibility service or a programmatic performClick cannot bypass the state either. The third case is a press already in progress when the button gets disabled, for example because another part of the screen reacts to the same gesture. For that, overriding setEnabled sets ignore to true when disabling. The existing ACTION_UP branch already returns false instead of clicking when ignore is set, so that check stays as it is.

For the look, the drawables come from a typed array with two entries, normal and pressed. Extending that array with an optional third entry for the disabled state fits how the class is already fed. setViewParams reads the array, so it can read index 2 when typedArray.length() is greater than 2, and store 0 otherwise. I guard with length() rather than calling getResourceId(2, 0) blindly. An index past the end of the array is not covered by the default value and would probably throw. Existing arrays such as R.array.pink_drawable and R.array.purple_drawable, passed by the dialogs and activities that build these buttons, almost certainly have two entries. For them the third slot is 0 and the fallback applies.

The fallback is a dimmed version of the normal look. I set the alpha on the two children rather than on the button itself. A caller may already animate or set the alpha of the whole view, and I do not want enable and disable to overwrite that. If a disabled drawable exists, the drawable itself carries the disabled look, so the children stay at full alpha. Without one, both the background and the label go to a fixed DISABLED_ALPHA of 0.5f. Applying it to both children keeps the label and background consistent rather than leaving bright text on a faded shape.

The resting look is now built in several places: after setViewParams, after setEnabled, and in the ACTION_UP, ACTION_MOVE and ACTION_CANCEL branches of onTouch. The three onTouch branches currently repeat setImage(mDrawable[0]) and mTextView.setTranslationY(0), and setViewParams calls setImage(mDrawable[0]). I replace those pairs with one private helper, applyRestingState. It picks the disabled drawable when the view is disabled and one exists, otherwise the normal one, then sets the alpha and resets the label translation. One helper rules out the case where a cancelled move restores the normal drawable on a button that was disabled mid-press. For an enabled button the helper sets exactly what the old pairs set, plus an alpha of 1, so the touch flow of enabled buttons looks the same as today.

The other option I considered is to make the view clickable and let the framework's own enabled handling in View.onTouchEvent do the work. That would mean rethinking the custom onTouch logic, the out-of-bounds cancel and the pressed drawable swap. It also would not give the disabled look. Guarding the existing entry points is smaller and keeps the current touch behaviour intact for enabled buttons.

The array grows from two slots to three, both in the field initializer and in setViewParams. That way mDrawable[2] is always a valid read in the helper, even on a button that was never given drawables. onTouch still only reads indices 0 and 1, so its pressed logic is untouched.

There is a construction-order edge case. setEnabled is public and overridable, and a framework constructor path could call it before initialize has created the children. Then mBgImageView is null, and since field initializers have not run yet, mDrawable is null too. The helper therefore returns early while mBgImageView is null, with a comment saying why. The android:enabled attribute from XML, as far as I know, is applied through view flags rather than through setEnabled. That is also why I call applyRestingState at the end of initialize. A button inflated from XML and found by id, as one dialog does with its download button, then shows its disabled state even if setViewParams is never called on it. With no drawables yet, that call only sets a null image, which is what the ImageView already has.

For the ACTION_DOWN guard I also set ignore to true before returning false. If some later events do reach the listener, ACTION_UP still will not click. Re-enabling the button during a press does not clear ignore, so that press stays cancelled. The next ACTION_DOWN on an enabled button resets ignore to false as before, so normal use resumes with the next touch.

Callers notice two things. A button that is disabled now ignores taps and accessibility clicks. It also looks dimmed, or shows its third drawable if the array has one. Buttons that are never disabled behave as before. The signatures of setAttributes, setViewParams and setText do not change, so every current call compiles and passes the same two-entry arrays. TimerDialogView, which only sets up its buttons and swaps their labels, is unaffected.

To show the values: with a two-entry array and height 143, after setEnabled(false) the background and label both sit at alpha 0.5. A tap changes no drawable, leaves translation at 0 and calls no listener, and performClick returns false. After setEnabled(true) the alpha is back to 1, and a tap shows the pressed drawable with a 10 px shift and reports the id as before. With a three-entry array, disabling shows the third drawable at alpha 1 instead of dimming.

The comments need updating. The class Javadoc describes the array as normal and pressed; it should mention the optional disabled entry and say that a disabled button reports nothing. The setAttributes Javadoc describes the same array and needs the same wording. performClick's Javadoc should say that only an enabled button reports its id.

A test should pin down a few cases. After setEnabled(false), performClick returns false and the listener is not called. A down and up sequence on a disabled button produces no callback. Disabling between down and up suppresses the click. With a two-entry array the children's alpha is 0.5 when disabled and 1 when re-enabled. With a three-entry array the image is the third drawable when disabled. An enabled button keeps its current pressed and released behaviour.

@@ -24,11 +24,15 @@
  * A button drawn from a pair of drawables (a typed array: normal, pressed) with a centred label.
  * Child 0 is the drawable, child 1 the label. A tap (or performClick) reports the button's id
  * to the ButtonClickListener given in setAttributes.
+ * The typed array may hold a third drawable for the disabled state. A disabled button shows it
+ * (or its normal drawable dimmed, if there is none), shows no press and reports no clicks.
  */
 public class CustomButtonView extends RelativeLayout implements View.OnTouchListener {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ButtonClickListener mClickListener;
-    private int[] mDrawable = new int[2];
+    private int[] mDrawable = new int[3];
     private int mButtonHeight;
     private boolean ignore = false;
     private Rect rect;
@@ -62,11 +66,12 @@
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         setOnTouchListener(this);
+        applyRestingState();
     }
 
     /**
      * Sizes the button to width x height, sets its label, its drawables (typed array resource:
-     * normal, pressed) and the label size in px; taps go to listener.
+     * normal, pressed and optionally disabled) and the label size in px; taps go to listener.
      */
     public void setAttributes(Context context, int width, int height, ButtonClickListener listener,
                               String text, int drawableArray, float textSize) {
@@ -81,9 +86,10 @@
     public void setViewParams(int width, int height, int drawableArray, float textSize) {
         mButtonHeight = height;
         TypedArray typedArray = getContext().getResources().obtainTypedArray(drawableArray);
-        mDrawable = new int[]{typedArray.getResourceId(0, 0), typedArray.getResourceId(1, 0)};
+        mDrawable = new int[]{typedArray.getResourceId(0, 0), typedArray.getResourceId(1, 0),
+                typedArray.length() > 2 ? typedArray.getResourceId(2, 0) : 0};
         typedArray.recycle();
-        setImage(mDrawable[0]);
+        applyRestingState();
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -104,11 +110,43 @@
         mBgImageView.setImageDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press in progress must not turn into a click
+            ignore = true;
+        }
+        applyRestingState();
+    }
+
     /**
-     * A click (a tap, or an accessibility click) reports the button's id to the listener.
+     * Shows the resting look: the normal drawable, or when disabled the disabled drawable
+     * if there is one, otherwise the normal look dimmed.
+     */
+    private void applyRestingState() {
+        if (mBgImageView == null) {
+            // setEnabled may run from the super constructor before the children exist
+            return;
+        }
+        boolean enabled = isEnabled();
+        boolean hasDisabledDrawable = mDrawable[2] != 0;
+        setImage(!enabled && hasDisabledDrawable ? mDrawable[2] : mDrawable[0]);
+        float alpha = enabled || hasDisabledDrawable ? 1f : DISABLED_ALPHA;
+        mBgImageView.setAlpha(alpha);
+        mTextView.setAlpha(alpha);
+        mTextView.setTranslationY(0);
+    }
+
+    /**
+     * A click (a tap, or an accessibility click) on an enabled button reports the button's id
+     * to the listener.
      */
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         if (mClickListener != null) {
             mClickListener.onButtonClick(getId());
@@ -122,6 +160,11 @@
         float pressOffset = mButtonHeight / 14.3f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    // A disabled button shows no press and reports no click
+                    ignore = true;
+                    return false;
+                }
                 rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 ignore = false;
                 // Pressed look: the pressed drawable, the label shifted down
@@ -129,8 +172,7 @@
                 mTextView.setTranslationY(pressOffset);
                 break;
             case MotionEvent.ACTION_UP:
-                setImage(mDrawable[0]);
-                mTextView.setTranslationY(0);
+                applyRestingState();
                 if (ignore) {
                     return false;
                 }
@@ -139,15 +181,13 @@
             case MotionEvent.ACTION_MOVE:
                 // The press is cancelled when the finger leaves the button
                 if (rect != null && !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    setImage(mDrawable[0]);
-                    mTextView.setTranslationY(0);
+                    applyRestingState();
                     ignore = true;
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setImage(mDrawable[0]);
-                mTextView.setTranslationY(0);
+                applyRestingState();
                 ignore = true;
                 break;
         }
